When more than five valid crash reports are stored, a successful upload deletes all of them, although only five were sent. The remaining reports are lost before the server ever sees them. Only reports that were actually uploaded should be deleted, and the others should stay stored for a later upload.

uploadCrashReports sorts the valid reports into validReports and puts them into reportData until the index reaches 5, so the request carries at most five. When the response has no error and its success flag is true, the callback calls clear on every element of validReports. The limit applies to what is sent but not to what is deleted, so any report from the sixth onwards is discarded without having left the device. The comment in the callback even describes this, but nothing in the function justifies losing that data.

The cause is that the loop and the callback work from different sets. I want one list that defines the batch, so I take the first five elements of validReports as sentReports, fill reportData from that list and clear that same list in the callback. Applying a second limit of five inside the callback would also work, but then two separate limits would have to be kept equal. Sending every report in several requests would avoid leftovers, but it changes the traffic the server receives, which this problem does not require.

With seven valid reports, the present code sends indexes 0 to 4 and, on success, clears all seven, so two are lost. With the new code the same five are sent and cleared, and the other two remain. They are candidates again on the next call made while data processing is not restricted, because each such call loads every stored report. With three valid reports, both versions send three and clear three. With none, both versions still pass an empty array to sendReports.

The sort order, the "crash_reports" key and the success check stay as they are, and a failed response still clears nothing. The function's doc comment should also say what happens to reports beyond the batch. A test should pin down the case of seven valid reports: five in the array, exactly those five cleared after a confirmed response, and none cleared after an error.

@@ -235,8 +235,9 @@
 
         /**
          * Loads every stored report, keeps the valid ones sorted by their own compareTo, and sends
-         * at most the first five as one JSON array; nothing runs while data processing is
-         * restricted.
+         * at most the first five as one JSON array. Once the server confirms them, only those
+         * sent reports are cleared; any others stay stored for a later call. Nothing runs while
+         * data processing is restricted.
          */
         @JvmStatic
         fun uploadCrashReports() {
@@ -248,21 +249,17 @@
                 reports.add(report)
             }
             val validReports = reports.filter { it.isValid }.sortedWith { a, b -> a.compareTo(b) }
+            // One upload carries at most five reports. The callback below clears this same list, so
+            // a report that was left out of the array is not deleted.
+            val sentReports = validReports.take(5)
             val reportData = JSONArray()
-            for ((index, report) in validReports.withIndex()) {
-                // Index 5 would be the sixth report, so the array holds indexes 0 to 4.
-                if (index == 5) {
-                    // We've gotten as many as we need already
-                    break
-                }
+            for (report in sentReports) {
                 reportData.put(report)
             }
             InstrumentUtility.sendReports("crash_reports", reportData, GraphRequest.Callback { response ->
                 // Sent reports are deleted only when the server confirms them.
                 if (response.error == null && response.jsonObject?.optBoolean("success") == true) {
-                    // clear is called on every valid report, including any past the first five
-                    // that were left out of the array.
-                    validReports.forEach { it.clear() }
+                    sentReports.forEach { it.clear() }
                 }
             })
         }
